The customer-service page can open without the customer's encrypted values, or not open at all. If the request for them ends in an error, nothing is loaded. If it is refused, a later refresh still uses the bare address. The values also end up in the wrong part of an address that has no query or has a fragment.

The page should load however the request ends. A refresh should ask for missing values again, showing the loading state and surviving a trip to the background. The values should always land in the query, and addresses that work today must stay the same.

The screen makes one request through `loginViewModel.encrypt()`, and the page is first loaded only from the callback that receives the result. On success with a non-null value, `cinfo` and `key` are glued onto `mUrl`; otherwise `mUrl` stays as it was and is loaded bare. The refresh listener then simply loads whatever `mUrl` holds. Three weaknesses follow from this, and all of them cost the customer the same thing: a chat page that knows who is asking.

The first is that `subscribe` gets only a callback for results. The comment there says the page loads whether or not the request succeeded, but that holds only for a failure that arrives as a result. If the stream itself ends with an error, the callback never runs, `loadUrl` is never called, and the loading view started in `initView` has nothing to end it. The view model may turn network trouble into an unsuccessful result, which still has to be checked, but this screen should not depend on it.

The second is the refresh. Take a customer who opens the screen while offline. The request comes back unsuccessful, `mUrl` stays `index.htm?scene=S`, and the load probably fails too, so the error view appears. The connection returns, the customer refreshes, and the listener loads `index.htm?scene=S` again. The values are never asked for a second time, so the chat opens without them although they could now be had.

The third is the way the address is put together. The values are appended with `&` at the very end, and the comment admits that this needs an existing query. For `index.htm` the result is `index.htm&cinfo=C&key=K`, where the values become part of the path. For `index.htm?scene=S#top` it is `index.htm?scene=S#top&cinfo=C&key=K`, where they sit in the fragment and never reach the server. `H5Activity` passes on an address held in a variable, and `OpenPanActivity` does likewise, so I don't want to rely on its shape.

I keep `mUrl` as the caller's address and never write to it again. A second field, `mInfoUrl`, holds the address with the values, or null while there are none. That one field answers both questions the screen has: what to load, and whether a refresh must ask again. It also makes a repeated answer harmless, because each one builds from the untouched address, whereas appending to `mUrl` in place would stack a second `cinfo` behind the first.

Storing the finished address rather than the two values separately is deliberate. The present code only concatenates what `getCinfo()` and `getKey()` return, and I want to assume no more about them than that. They go into the address exactly as they come, in the same order and under the same names, so the server sees the parameters it already knows.

The request moves out of `initData` into `requestInfo`, so that the first opening and a refresh share it. Both callbacks end in `loadServicePage`, which picks `mInfoUrl` if it exists and `mUrl` otherwise. An error therefore behaves like an unsuccessful result: the page opens at the bare address. I considered showing the error view instead, but the existing rule is that a missing value does not block the chat, and a customer in trouble is better served by an anonymous chat than by none.

For the refresh, known values mean an immediate reload, as today. Without them, `refreshPage` calls `showLoading` and asks again. The loading state matters here because there is now a network wait before any page load begins; without it, the customer would probably keep looking at the error view and tap it repeatedly. I don't ask again when the values are already known, since nothing in this code says that they expire.

There is a trap in reusing `bindToLifecycle()` for a refresh. If it is the usual RxLifecycle binding, which I infer from the name, its end depends on when the subscription starts. Made during creation, it lasts until destruction; made while the screen is resumed, it lasts only until the next pause. A customer who refreshes and switches to another app would then have the request cut off silently, with neither callback called, and would come back to an endless loading view.

So I remember in `isRefreshPending` that a refresh is waiting, and `onResume` asks again if it is still set. The first request does not set it, because otherwise the first `onResume` would send a duplicate. The flag is set before `requestInfo` runs, so that even an immediate answer clears it properly in `loadServicePage`. Binding explicitly until destruction would be shorter, but it needs an event type from the lifecycle library that this screen does not use so far. Should the binding turn out to last longer than I expect, the worst outcome is a second request and a second load of the same address.

`addQuery` settles the placement. Without a fragment it uses `?` if the address has no query and `&` if it has one. With a plain fragment it inserts the values before the `#`. Now `index.htm` gives `index.htm?cinfo=C&key=K`, `index.htm?scene=S#top` gives `index.htm?scene=S&cinfo=C&key=K#top`, and `index.htm?scene=S` still gives `index.htm?scene=S&cinfo=C&key=K`.

One kind of fragment needs care. A hash-routed page such as `index.htm#/chat?scene=S` carries its query inside the fragment, and its script probably reads the parameters from there. Today the values land at the end of that inner query, which is where such a page would look for them. Moving them before the `#` could break an address that works, so a fragment containing a `?` keeps the present treatment. I prefer this small string function to `Uri.Builder`, which would encode the values and so change what is sent.

An empty address needs no handling in `addQuery`, since `startActivity` refuses to open the screen for one. The class comment and the notes on the refresh and on `&` describe the old behaviour, so they have to change along with it.

`addQuery` is static and free of Android types so that a plain unit test can pin down the address forms above, with the hash-routed one and the ordinary query checked as unchanged. For the screen itself, the cases worth pinning are an error from the request loading the bare address, an unsuccessful answer followed by a refresh with a good one loading the full address with a single `cinfo`, a refresh with known values sending no new request, and a pause during a refresh leading to a new request on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service chat page in a WebView, with the same bridge, user agent and loading
  * view as H5Activity but without cookies, a token header or link routing. initData asks
- * LoginViewModel for encrypted values and loads the page only after that request returns,
- * appending the values to the address when it succeeds. Every http link loads in place, and
+ * LoginViewModel for encrypted values and loads the page only after that request returns or
+ * fails, adding the values to the query of the address when it succeeds. A refresh asks for them
+ * again as long as they are missing. Every http link loads in place, and
  * MyWebClient's error flag drives the loading view just as in H5Activity.
  */
 package com.pelberen.app.base;
@@ -30,7 +31,11 @@
 public class H5ForServiceActivity extends BaseActivity {
 
     private ActivityH5Binding binding;
+    // The address as the caller passed it. It is never changed, so that every answer to the
+    // encryption request can build on it afresh.
     private String mUrl;
+    // mUrl with the encrypted values in its query, or null as long as they are missing.
+    private String mInfoUrl;
     private String title;
 
     private boolean isError = false;
@@ -38,6 +43,9 @@
     private LoginViewModel loginViewModel;
 
     private JSApi mJSApi;
+
+    // True from a refresh that asks for the encrypted values until that request has ended.
+    private boolean isRefreshPending = false;
 
     @Override
     public void dataBinding() {
@@ -77,9 +85,9 @@
 
         binding.loadingview.showLoading();
 
-        // A refresh reloads mUrl as it stands, which includes the encrypted parameters once
-        // initData has appended them.
-        binding.loadingview.setOnRefreshListener(() -> binding.wv.loadUrl(mUrl));
+        // A refresh reloads the page at once when the encrypted parameters are known, and asks
+        // for them again when they are missing.
+        binding.loadingview.setOnRefreshListener(() -> refreshPage());
 
         // 悬浮，不会覆盖输入框
         SoftHideKeyBoardUtil.assistActivity(this);
@@ -91,22 +99,45 @@
     public void initData() {
         loginViewModel = new LoginViewModel();
 
+        requestInfo();
+    }
+
+    /**
+     * Asks for the encrypted values and loads the page once the request has ended. The page loads
+     * whether or not the request succeeded; an error, a failure or a null value only means that
+     * the address goes without the values.
+     */
+    private void requestInfo() {
         // 加密
         loginViewModel.encrypt()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // The parameters are appended with '&', so the address must already have a
-                    // query: "…index.htm?scene=S" becomes "…index.htm?scene=S&cinfo=C&key=K".
-                    if (result.isSuccess()) {
-                        if (result.getValue() != null) {
-                            mUrl = mUrl + "&cinfo=" + result.getValue().getCinfo() +
-                                            "&key=" + result.getValue().getKey();
-                        }
+                    if (result.isSuccess() && result.getValue() != null) {
+                        mInfoUrl = addQuery(mUrl, "cinfo=" + result.getValue().getCinfo() +
+                                        "&key=" + result.getValue().getKey());
                     }
-                    // The page loads whether or not the request succeeded; a failure or a null
-                    // value leaves the address unchanged.
-                    binding.wv.loadUrl(mUrl);
-                });
+                    loadServicePage();
+                }, error -> loadServicePage());
+    }
+
+    /**
+     * Loads the address with the encrypted values if they are known, else the plain one.
+     */
+    private void loadServicePage() {
+        isRefreshPending = false;
+        binding.wv.loadUrl(mInfoUrl != null ? mInfoUrl : mUrl);
+    }
+
+    private void refreshPage() {
+        if (mInfoUrl != null) {
+            loadServicePage();
+            return;
+        }
+        // The page starts loading only after the request, so show that something is going on.
+        binding.loadingview.showLoading();
+        // Set before the request, because its answer clears it.
+        isRefreshPending = true;
+        requestInfo();
     }
 
     class MyWebClient extends WebViewClient {
@@ -145,6 +176,25 @@
     }
 
     /**
+     * Adds parameters to the query of an address, starting the query if there is none:
+     * "index.htm" becomes "index.htm?cinfo=C", "index.htm?scene=S" becomes
+     * "index.htm?scene=S&cinfo=C", and "index.htm#top" becomes "index.htm?cinfo=C#top".
+     */
+    static String addQuery(String url, String query) {
+        int hash = url.indexOf('#');
+
+        // A fragment with a '?' belongs to a hash-routed page, which reads its parameters from
+        // there, so they go to the very end just as in an address without a fragment.
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+
+        // Behind any other fragment the parameters would never reach the server.
+        String page = url.substring(0, hash);
+        return page + (page.indexOf('?') < 0 ? "?" : "&") + query + url.substring(hash);
+    }
+
+    /**
      * Ignores a null or empty address and a bare "/".
      */
     public static void startActivity(Context context, String title, String url) {
@@ -163,6 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A request made by a refresh is bound to the resumed screen and is dropped without an
+        // answer when the screen pauses. Ask again, or the loading view would stay for good.
+        if (isRefreshPending) {
+            requestInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
